Tapping a person in the online people list hands every person loaded so far to the carousel. The list is paged, so the longer someone scrolls, the more each tap converts and passes along, with no upper limit. A quick second tap can also open a second carousel on top of the first.

Opening the carousel should cost a bounded amount however long the list is. It should still start on the tapped person and offer about fifty neighbours on each side, or all of them for lists of around a hundred or fewer. One visit should open one carousel.

Today `onPersonClicked` maps the complete `people` list through `PersonConverter.convert` and gives the result, together with `index`, to `PeopleCarouselActivity.createForUsers`. The value that comes back goes straight into `startActivity`. The work and the amount of data therefore grow with the list, and the header comment says that this is a paged list, so it grows as the user scrolls. Nothing in the click handler sets a ceiling.

That matters for two reasons. The conversion runs synchronously in the click callback, so a long list delays the start of the carousel. The converted people also probably travel as extras of the intent, and Android limits the size of a binder transaction, so a list that is long enough could make the launch fail outright. I can't say at what length that happens, because it depends on how large a converted person is, but an unbounded payload is the wrong shape in any case.

The second problem is in the same handler. It calls `startActivity` on every invocation and keeps no record that a launch is already under way. Two taps that arrive before the fragment is paused therefore produce two launches, and the user probably has to press back twice. A slow conversion makes this more likely, since the screen does not react while the work runs. Both problems concern what one tap may trigger, so I want to solve them together.

For the size, I will convert only a window of people around the tapped one. The window holds at most `MAX_CAROUSEL_PEOPLE`, which is 101: the tapped person and 50 on each side. Moving the conversion to a background thread would remove the delay but leave the payload unbounded. Sending only identifiers, or sharing the list through a common store, would change what `PeopleCarouselActivity` accepts, and that is a much wider change. A window keeps the call to `createForUsers` in its present form, with a list and a position in that list.

The position has to be translated, because the carousel now receives a slice. `carouselStart` takes the tapped index minus 50 and clamps it between 0 and the last start that still leaves a full window. The handler then passes `index - start`. Clamping at the upper end means that a tap near the end of the list still gets a full window, with more people before the tapped one than after, rather than a half-empty one.

Take a list of 400 people and a tap on index 230. The present code converts all 400 and passes 230. The new code starts at 180, converts the 101 people from 180 to 280 and passes 50, which is the same person. For a tap on index 395 in that list, the start is clamped to 299, the window runs to the end, and the position is 96. With 60 people the last possible start is 0, so all 60 are converted and the index passes through unchanged. Any list of up to 101 people behaves that way, and an empty list gives an empty slice.

The cost is that in a longer list the user can no longer swipe from one end to the other inside the carousel. They have to go back and tap someone further along. I accept that, because 50 people in each direction is a lot of swiping, and the alternative is a launch whose size has no limit. The class header and the comment on `onPersonClicked` both promise the whole list today, so both have to describe the window instead.

For the repeated tap, I will keep a flag, `isCarouselOpening`, which is set after `startActivity` returns and cleared in `onResume`. Returning from the carousel resumes the fragment, so the next tap works again. I prefer this to a time-based debounce, which would need a guessed interval and could fail on a slow device. Setting the flag after the call means that an exception from the conversion or the launch does not leave the list unresponsive to taps. A recreated fragment starts with the flag at false, so nothing has to go into the saved state.

A test should pin down the window arithmetic at its boundaries: lists of 101 and 102 people, and taps on the first, a middle and the last index of a long list. In each case the person at the passed position must be the tapped one, and the list must hold no more than 101 entries. A second test should call the handler twice without a resume and expect one started activity, then resume the fragment, tap again and expect another.

@@ -2,8 +2,9 @@
  * Shows a paged list of online people and opens a carousel when one of them is tapped. The base
  * fragment supplies the view model, paging and empty-state screen, while this fragment supplies
  * the adapter, the no-results strings and the click handling. Navigation arguments configure the
- * view model before the base class's onCreate runs. A tap converts the whole tapped list and
- * passes it, with the tapped index, to PeopleCarouselActivity.
+ * view model before the base class's onCreate runs. A tap converts a bounded window of the list
+ * around the tapped person and passes it, with that person's position in the window, to
+ * PeopleCarouselActivity. Further taps are ignored until the fragment is resumed again.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -30,6 +31,12 @@
      */
     private val adapter: PersonListAdapter = PersonListAdapter(this::onPersonClicked)
 
+    /**
+     * True from the moment a carousel has been started until this fragment is resumed, so quick
+     * repeated taps open only one carousel.
+     */
+    private var isCarouselOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the view model's lateinit viewId and contentContext are
         // set before the base class's onCreate can use them.
@@ -40,6 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? TempToolbarTitleListener)?.updateTitle(getString(R.string.common_online_people))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the next tap may open a carousel again.
+        isCarouselOpening = false
     }
 
     override fun getAdapter(): PersonListAdapter {
@@ -57,20 +70,34 @@
     }
 
     /**
-     * Every person in the list is converted, not just the tapped one, so the carousel can move
-     * through the whole list starting at index.
+     * Converts the tapped person and the neighbours around them, so the carousel can move in both
+     * directions while the data handed to it stays bounded however long the list grows.
      */
     private fun onPersonClicked(people: List<Person>, index: Int) {
-        val peopleByEventPersonId = people.map {
+        if (isCarouselOpening) return
+
+        val start = carouselStart(people.size, index)
+        val end = (start + MAX_CAROUSEL_PEOPLE).coerceAtMost(people.size)
+        val peopleByEventPersonId = people.subList(start, end).map {
             PersonConverter.convert(it)
         }
         startActivity(
             PeopleCarouselActivity.createForUsers(
                 requireContext(),
                 peopleByEventPersonId,
-                index
+                index - start
             )
         )
+        isCarouselOpening = true
+    }
+
+    /**
+     * First list position of the carousel window. The window is centred on index, but shifts near
+     * either end of the list so that it stays full whenever the list is long enough.
+     */
+    private fun carouselStart(size: Int, index: Int): Int {
+        val lastStart = (size - MAX_CAROUSEL_PEOPLE).coerceAtLeast(0)
+        return (index - CAROUSEL_PEOPLE_PER_SIDE).coerceIn(0, lastStart)
     }
 
     /**
@@ -80,4 +107,12 @@
     private val args by lazy {
         OnlinePeopleListFragmentArgs.fromBundle(requireArguments())
     }
+
+    private companion object {
+        /** Neighbours offered before and after a tapped person in the middle of a long list. */
+        const val CAROUSEL_PEOPLE_PER_SIDE = 50
+
+        /** The tapped person plus the neighbours on both sides. */
+        const val MAX_CAROUSEL_PEOPLE = 2 * CAROUSEL_PEOPLE_PER_SIDE + 1
+    }
 }
